Picking a bank account in the list is heavier and stickier than it should be. Every tap on a verified account redraws the whole list although only the checkmark moves, and tapping the account that is already selected does the same. The selection also outlives its account: if the selected account disappears or stops being verified, it comes back already checked when it later returns as verified. We want a tap to touch only the checkmarks that change, and a selection to end once its account is gone or no longer verified. Taps must keep reaching the screen as today.

The selection is one field, selectedId, which both tap listeners write and which the checkbox state is computed from during bind. Each listener checks that the status is "Verified", stores the userBankId and calls notifyDataSetChanged. That gives the right picture, because every row then recomputes its checkmark, but it is the bluntest tool available: it tells the list that everything may have changed, when at most one account loses a checkmark and one gains it.

The second weakness is that nothing in these listeners or in the field's declaration ties selectedId to the list contents. It starts as null and is only assigned from a tapped verified row. The bind condition hides the staleness for a while, since a row shows as checked only if the id matches and the status is "Verified", but hiding is not forgetting. The id is still there when the account becomes eligible again.

A concrete case: the list holds A and B, both "Verified", and C, which is "Pending". The user taps A, so selectedId is "A". A refreshed list brings A back as "Pending", and the condition gives "A" == "A" but a status mismatch, so A is unchecked and the user sees no selection. A later refresh has A as "Verified" again, and the same condition is now true, so A is checked without a tap. With the new behaviour the middle list finds no selected row, selectedId becomes null, and in the third list null == "A" is false, so A stays unchecked until someone picks it. Removing A and getting it back follows the same path.

For the drop I use onCurrentListChanged, because it runs after a submitted list has become the current one. That is the moment when the question "does this list still hold the selected account as verified?" has an answer. Doing it on the delete tap would be wrong: onDeleteClick only passes the item to the screen, which probably asks for confirmation or calls a server, so the account may well stay. The status change would be missed there as well. No extra notification is needed when the id is cleared: a removed row is gone, and a row whose status changed is no longer equal as a whole, so the diff rebinds it anyway.

For the tap I keep the rule in one function, select. It returns early for an account that is not selectable and for one whose id is already selected. Otherwise it stores the new id and walks currentList, notifying each row whose userBankId equals the old or the new id. Going from A to B in the example means two notifications, for positions 0 and 1, and C at position 2 is left alone. Today the same tap invalidates all three.

I considered remembering the position of the selected row and notifying that directly. Positions move when a list is submitted, so a remembered index would need its own upkeep, and that is exactly the kind of stale state I am removing. Comparing ids over the current list is linear, but a user's saved bank accounts are surely few. I also prefer matching every row with the id over finding the first one: if two rows ever share a userBankId, the condition checks both of them, so both have to be refreshed when the selection leaves.

A plain notifyItemChanged would still run the full bind for the two rows, setting every text again and replacing the listeners, and the default item animator would typically cross-fade the card. So I send a payload, SELECTION_PAYLOAD, and handle it in the onBindViewHolder variant that receives payloads. If all payloads are that marker, only bindSelection runs; otherwise the call goes to super, which leads to the ordinary bind. The empty case needs an explicit check, because all returns true for an empty list, and a first bind would then fill in nothing but the checkbox. A content change from the diff brings no payload of its own here, since DiffCallback gets only the marker constant and no change payload, so it still ends in a full bind.

The early return in select has one trap. The checkbox toggles itself before its click listener runs, so tapping the checkbox of the selected account leaves it visually unchecked. Today notifyDataSetChanged repairs that by rebinding the row. If select returns early and nothing else happens, the row would show no checkmark while selectedId still points to it. Therefore both listeners call bindSelection right after select, which sets the checkbox from the real state.

That same call covers the other branch. For C, "Pending", a tap on the checkbox toggles it to checked, select does nothing, and isSelected is false because of the status, so the box goes back to unchecked, as the present else branch does by hand. For a freshly chosen B it shows the checkmark at once, as the row listener does today with its explicit true. The two listeners end up with identical handling after their own callback, and the "Verified" test for selection lives in isSelectable alone.

The callbacks stay where they are: onItemClick and onCheckBoxClick still fire first and for every status, once per tap, and onDeleteClick is not involved. The constructor keeps its three parameters, so MoveToBankActivity, which constructs this adapter, needs no change to compile. What a caller can notice is that a selection no longer returns by itself after its account was gone or unverified, and that a tap no longer invalidates every row.

One consequence deserves a check on the screen side. An empty list also holds no selected account, so if the screen clears the list while it reloads and then submits the accounts again, the checkmark is lost in between. That follows from the rule as stated, and I think it is correct, but I would look at how the activity reloads. The activity probably also keeps its own idea of the chosen account from the callbacks; the adapter does not tell it when a selection lapses, and whether it should is a separate question.

The comments need to move with the code. The file header says that each write rebinds the whole list, and the note above the row listener explains that notifyDataSetChanged clears the old checkmark; both would become false. The comment about recomputing the checkbox on every bind stays true, because the full bind goes through bindSelection as well, so a recycled view still cannot keep another row's mark.

Tests should register an adapter data observer and pin down the notifications: A to B reports positions 0 and 1 with a payload and nothing for position 2, a repeated tap on B reports nothing, and a tap on C reports nothing. On the view side, tapping the checkbox of the selected row must leave it checked, and tapping C's must leave it unchecked. For the lifetime rule, the sequence A "Verified", "Pending", "Verified" must end unchecked, as must removing and restoring A, while a refresh that keeps A verified but changes its bank name must leave it checked with the new name displayed.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's saved bank accounts as cards with a status-coloured badge and side strip, and
  * lets at most one "Verified" account be selected at a time. The selection lives in the
- * adapter-wide selectedId, which every holder reads when binding and writes when a verified row or
- * its checkbox is tapped. Each write then rebinds the whole list. Row, delete and checkbox taps
- * are also passed to the constructor callbacks, so the screen decides what each tap means beyond
- * the checkmark.
+ * adapter-wide selectedId, which every holder reads when binding and which moves when a verified
+ * row or its checkbox is tapped. A move refreshes only the checkmarks of the accounts involved, and
+ * the selection is dropped once the list no longer holds its account as verified. Row, delete and
+ * checkbox taps are also passed to the constructor callbacks, so the screen decides what each tap
+ * means beyond the checkmark.
  */
 package com.ri.rechargeportal.presentation.moveToBank.adapter
 
@@ -30,8 +31,17 @@
      */
     private var selectedId: String? = null
 
+    private fun isSelectable(item: UserBankAccountsDataItem): Boolean = item.status == "Verified"
+
+    private fun isSelected(item: UserBankAccountsDataItem): Boolean =
+        selectedId == item.userBankId && isSelectable(item)
+
     inner class BankAccountViewHolder(private val binding: PayoutBankItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        fun bindSelection(item: UserBankAccountsDataItem) {
+            binding.checkbox.isChecked = isSelected(item)
+        }
 
         fun bind(item: UserBankAccountsDataItem) {
             binding.tvBankName.text = item.bankName
@@ -59,40 +69,58 @@
 
             // The checkbox is recomputed from selectedId on every bind, so a recycled view never
             // keeps another row's checkmark, and only a verified row can show as checked.
-            binding.checkbox.isChecked = selectedId == item.userBankId && item.status == "Verified"
+            bindSelection(item)
 
-            // The callback fires first, for every status; for a verified row the selection moves
-            // here and notifyDataSetChanged rebinds all rows, which clears the previously checked
-            // one.
+            // The callback fires first, for every status; for a verified row the selection then
+            // moves here, and select refreshes the previously checked one.
             binding.root.setOnClickListener {
                 onItemClick(item)
-                if (item.status == "Verified") {
-                    binding.checkbox.isChecked = true
-                    selectedId = item.userBankId
-                    notifyDataSetChanged()
-                } else {
-                    binding.checkbox.isChecked = false
-                }
+                select(item)
+                bindSelection(item)
             }
 
             binding.ivDelete.setOnClickListener {
                 onDeleteClick(item)
             }
 
-            // Tapping already toggled the checkbox, so a non-verified row is forced back to
-            // unchecked, while a verified one becomes the single selection.
+            // Tapping already toggled the checkbox, so bindSelection sets it from the real state:
+            // unchecked on a non-verified row, checked on the selected one, even if it was
+            // selected before the tap.
             binding.checkbox.setOnClickListener {
                 onCheckBoxClick(item)
-                if (item.status == "Verified") {
-                    selectedId = item.userBankId
-                    notifyDataSetChanged()
-                } else {
-                    binding.checkbox.isChecked = false
-                }
+                select(item)
+                bindSelection(item)
             }
         }
 
 
+    }
+
+    /**
+     * Moves the selection to a verified account and refreshes the checkmarks of the old and the new
+     * one. Does nothing for other accounts or for the one already selected.
+     */
+    private fun select(item: UserBankAccountsDataItem) {
+        val previousId = selectedId
+        if (!isSelectable(item) || previousId == item.userBankId) return
+        selectedId = item.userBankId
+        currentList.forEachIndexed { index, row ->
+            if (row.userBankId == previousId || row.userBankId == selectedId) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Forgets the selection when its account has left the list or is no longer verified, so that it
+     * does not come back checked later.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<UserBankAccountsDataItem>,
+        currentList: MutableList<UserBankAccountsDataItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (currentList.none { isSelected(it) }) selectedId = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BankAccountViewHolder {
@@ -107,12 +135,26 @@
         holder.bind(item)
     }
 
+    // A bind that carries only SELECTION_PAYLOAD refreshes the checkmark; any other is a full one.
+    override fun onBindViewHolder(
+        holder: BankAccountViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     /**
      * Rows count as the same account when userBankId matches, and as unchanged only when the items
      * are equal as a whole.
      */
     companion object DiffCallback : DiffUtil.ItemCallback<UserBankAccountsDataItem>() {
+        // Marks a row change that concerns only the checkmark.
+        private val SELECTION_PAYLOAD = Any()
+
         override fun areItemsTheSame(
             oldItem: UserBankAccountsDataItem, newItem: UserBankAccountsDataItem
         ): Boolean = oldItem.userBankId == newItem.userBankId
